When the activity is recreated, for example on screen rotation, the 60-second lock on requesting a new SMS verification code is lost. The new screen shows the code button and phone field unlocked, and no countdown. The user can request another code at once, even though one was just sent. The countdown from the old screen keeps running against views nobody sees.

After recreation, the countdown should carry on from the seconds actually left. The phone field should stay locked until it ends. A stale countdown from a destroyed screen should stop.

Today a successful code request, with arg1 1 and what 99 in onHandleMessage, starts a fresh GetVerifyCountDown. That AsyncTask holds its own int count starting at 60. It publishes the count, sleeps a second and decrements, and onPostExecute then clears isGetting and re-enables phone. The lock lives only in that task and in two instance fields. Nothing about it reaches the saved instance state.

When the platform recreates the activity, the new instance starts with isGetting at its initializer value of false. The phone field is probably enabled as laid out, and msg shows whatever the layout gives it. The old task is an inner class holding the old activity. It keeps sleeping and publishing into the old msg view. Nothing cancels it, so at the end it sets isGetting and enables phone on an activity that no longer exists. Meanwhile the user can tap getCode on the new screen and send a second SMS right away. That defeats the point of the countdown.

The fix I want keeps the countdown's end, not its tick count. I store a deadline in SystemClock.elapsedRealtime() terms in a new codeDeadline field, with 0 meaning no countdown. The task then works out the remaining seconds from that deadline rather than decrementing a counter. A restored activity can hand the same deadline to a new task, and the display resumes at the right second. I use elapsedRealtime rather than wall-clock time because a clock change by the user or the network must not stretch or shrink the lock.

I considered saving the current count instead. That is simpler, but it drifts: the recreation itself takes time, and a process restored from the background may come back much later. With a deadline, the time spent away counts, which is what the user expects.

The countdown loop changes shape accordingly. It reads left as deadline minus now and publishes the ceiling of left over 1000. Then it sleeps exactly until that ceiling drops by one, which is left minus (count − 1) × 1000. For a fresh code, left is 60000, so it publishes 60 and sleeps 1000, then 59, and so on, as now. For a countdown restored with 42300 ms left, it publishes 43 and sleeps 300, then publishes 42 and sleeps 1000. The old fixed one-second sleep would have shown stale numbers. Recomputing from the deadline after every sleep also stops drift from piling up over the sixty steps.

The loop also checks isCancelled(). I cancel with cancel(true), which interrupts the sleep. The catch block now just lets the loop recompute and fall out, so its comment about republishing the same count has to be rewritten. A cancelled AsyncTask gets onCancelled instead of onPostExecute. A stale task therefore never touches isGetting or the phone field. onPostExecute additionally resets codeDeadline to 0 and drops the task reference.

Starting a countdown goes through one small helper. It cancels any task still referenced, builds a new GetVerifyCountDown with the current codeDeadline and executes it. The success branch in onHandleMessage sets codeDeadline to now plus a 60-second constant and calls the helper. The literal 60 disappears from the task, and the constant is the single source for the length.

For persistence I override onSaveInstanceState and onRestoreInstanceState, the standard Activity hooks. I only save the deadline when isGetting is true and codeDeadline is above 0, that is, while a countdown is actually running. A code request still in flight has isGetting true but no deadline. Its result will probably be delivered to the old activity's handler, so I deliberately do not carry the lock over in that case. Otherwise the new screen could stay locked forever with no countdown ever starting. The user simply may ask again, which matches what a failed request already allows.

onRestoreInstanceState runs after onCreate, so by then init has probably set up the views. I call super first so the EditText restores its own text, and the phone number the code went to comes back. Then I check the saved deadline. The enabled state of a view is not part of its saved state, so I disable phone myself, set isGetting, and start the helper.

The restore check needs a bound on both sides. It requires left above 0 and no more than the 60-second constant. A deadline already past means the countdown ended while the activity was gone, and the screen should simply stay unlocked. A deadline more than a full countdown away can only come from a process restored after a reboot, because elapsedRealtime restarts at boot. Trusting it would lock the button for an arbitrary time, so I ignore it.

onDestroy cancels the current task and clears the reference before calling super. That is what stops the old screen's countdown on rotation. It also stops it when the user backs out, where it would otherwise keep a thread sleeping for up to a minute for nothing. I place these overrides just before onResume and leave onResume and the isSuccess handling as they are. The header comment gains a sentence explaining that the countdown survives recreation. The comment on the countdown now describes publishing the seconds left until the deadline instead of a decrementing count. The two imports needed are android.os.Bundle and android.os.SystemClock.

The submit path is untouched. isUploading, onRightButtonClick and the arg1 2 branch behave exactly as today. The failure branch for arg1 1 still clears isGetting and re-enables phone immediately. No text shown to the user changes. The final "再次获取验证码" and the plain numbers in msg stay the same.

A test should cover several cases. A fresh countdown should still start at 60 and end with phone enabled and isGetting false. Recreating the activity mid-countdown should leave phone disabled, and msg should show the remaining seconds, not 60. A saved deadline already in the past should restore to an unlocked screen. One beyond the 60-second window should be ignored. After destroy, the old task's onPostExecute must not run.

@@ -5,14 +5,17 @@
  * sendMessage. onHandleMessage reads arg1 as the request kind (1 for the code, 2 for the reset)
  * and what as the outcome (99 for success, 100 for failure). A successful code request starts a
  * 60-second countdown. That countdown keeps isGetting true and the phone field disabled until it
- * ends.
+ * ends. Its end time is kept in the saved instance state, so recreating the activity, for example
+ * on rotation, resumes the countdown with the seconds left instead of unlocking the button early.
  */
 package com.renletra.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,6 +57,17 @@
 	private boolean isUploading = false;
 	
 	private boolean isSuccess;
+	
+	/**
+	 * Length of the lock on requesting another code after one was sent.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+	private static final String KEY_CODE_DEADLINE = "code_deadline";
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 */
+	private long codeDeadline = 0;
+	private GetVerifyCountDown mCountDown;
 	
 	@Override
 	protected Context getContext() {
@@ -103,22 +117,32 @@
 	 */
 	class GetVerifyCountDown extends AsyncTask<String , String, Integer>{
 		/**
-		 * Publishes 60, 59 and so on down to 1 at one-second intervals, so msg shows the seconds
-		 * left. At 0, onPostExecute unlocks the button and the phone field.
+		 * Publishes the seconds left until the deadline, rounded up, each time that number drops,
+		 * so msg shows 60, 59 and so on down to 1 for a fresh code and picks up at the right second
+		 * after recreation. When the deadline passes, onPostExecute unlocks the button and the
+		 * phone field.
 		 */
-		int count = 60;
+		private final long deadline;
+		
+		GetVerifyCountDown(long deadline){
+			this.deadline = deadline;
+		}
+		
 		@Override
 		protected Integer doInBackground(String... params) {
-			while(count > 0){
+			long left = deadline - SystemClock.elapsedRealtime();
+			while(left > 0 && !isCancelled()){
+				int count = (int) ((left + 999) / 1000);
+				publishProgress(count+"");
 				try {
-					publishProgress(count+"");
-					Thread.sleep(1000);
-					count--;
+					// Sleeps until the shown number drops by one.
+					Thread.sleep(left - (count - 1) * 1000L);
 				} catch (InterruptedException e) {
-					// An interrupted sleep skips the decrement, so the same count is published
-					// again.
+					// cancel(true) interrupts the sleep, and the loop condition then ends the
+					// task. Otherwise the time left is simply computed again.
 					e.printStackTrace();
 				}
+				left = deadline - SystemClock.elapsedRealtime();
 			}
 			return 0;
 		}
@@ -135,7 +159,20 @@
 			msg.setText("再次获取验证码");
 			isGetting = false;
 			phone.setEnabled(true);
-		}
+			codeDeadline = 0;
+			mCountDown = null;
+		}
+	}
+	
+	/**
+	 * Starts a countdown to codeDeadline, cancelling any countdown still running.
+	 */
+	private void startCountDown(){
+		if(mCountDown != null){
+			mCountDown.cancel(true);
+		}
+		mCountDown = new GetVerifyCountDown(codeDeadline);
+		mCountDown.execute("");
 	}
 
 	// 提交新密码（isUploading 为 true 时）或获取验证码
@@ -176,7 +213,8 @@
 			case 99:
 				toastCenterLongshow(getString(R.string.login_confirm_msg));
 				// 获取验证码成功,开始倒计时
-				new GetVerifyCountDown().execute("");
+				codeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+				startCountDown();
 				break;
 			case 100:
 				toastCenterLongshow("获取验证码失败，请重试");
@@ -255,6 +293,41 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept. A code request still in flight is not, so after
+		// recreation the user may ask again.
+		if(isGetting && codeDeadline > 0){
+			outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+		long left = deadline - SystemClock.elapsedRealtime();
+		// elapsedRealtime restarts at boot, so a deadline further away than a whole countdown is
+		// stale and is ignored, as is one that has already passed.
+		if(left > 0 && left <= COUNTDOWN_MILLIS){
+			codeDeadline = deadline;
+			isGetting = true;
+			phone.setEnabled(false);
+			startCountDown();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the countdown so it does not run on for a screen that is gone.
+		if(mCountDown != null){
+			mCountDown.cancel(true);
+			mCountDown = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		if(isSuccess){
